The talent screen opens the recommendation rate screen for a result from each of its seven role rows, yet whatever comes back is ignored, and the action labelled save just closes the screen like back does. Anything chosen for a role is lost here. Save should hand the opener the answers gathered so far with an OK result, in a form that tells which role each belongs to. Answers must survive the screen being recreated. Back, and save with nothing gathered, should go on closing the screen without a result.

The screen starts RecommendationRateActivity through LoadingTool.launchResultActivity and gives each role row its own number, which goes out both as the index extra and as the request code. The manpower row, for instance, sends index 7 and request code 7. A distinct request code per row only has a purpose if somebody looks at it when the child finishes, and the comment at the head of the class describes no such step: it says that back and save only finish the screen.

The save branch confirms this from the other end. Its comment says outright that it sends nothing and sets no result, and its body is the same finish() and break as the back branch. So there are two gaps that make one problem: the answer from the child is not kept, and even if it were, save has no way of passing it on. Fixing only one of them gives the user nothing.

I keep the answers in a Bundle called rates, with one nested Bundle per role under the index written as a string. The index is already the identity of a row in the launch calls, so the reply needs no second naming scheme. A Bundle also fits both places the data has to go, an Intent extra and the saved instance state, without any conversion. A small value class would first have to be made Parcelable or Serializable to go into either place.

I do not read individual fields out of the child's reply. Which extras RecommendationRateActivity sets is its own business, and I still have to check that it finishes with RESULT_OK and extras at all. Storing the whole extras Bundle means that this screen does not have to guess key names, and a field added to the child later travels through unchanged. If the child turns out to set no result, onActivityResult stores nothing and save behaves as it does now, so the change is harmless in that case, though it only becomes useful once the child answers.

The filter in onActivityResult has three parts. The request code must lie between 1 and ROLE_COUNT, which is 7, so a reply to some other launch with a code outside that range, perhaps one made by the base class, never ends up among the roles. The result code must be RESULT_OK, and there must be data with extras. A cancelled visit leaves the row's earlier answer alone, because backing out of the child does not mean withdrawing what was chosen before. A second OK for the same row replaces the first, since putBundle overwrites the key. The super call comes first so that the base class still sees every reply.

Take a concrete run. The user taps the manpower row and the child finishes with RESULT_OK and, say, an extra rate of 30. At present that reply has no effect here, and tapping save finishes with the default RESULT_CANCELED and no data. With the new code rates holds the key "7" with a Bundle containing rate 30, and save calls setResult(RESULT_OK, result), where the extra under EXTRA_RATES is that outer Bundle. The opener reads the entry "7" and knows that it is the manpower answer.

The second case is save with nothing gathered, either because no row was visited or because every visit was cancelled. Now it finishes with RESULT_CANCELED, and it still does, because the setResult call sits behind a check that rates is not empty. I prefer that to an OK with an empty Bundle: an opener that treats OK as "there is something to apply" is not misled. The back branch stays a plain finish(), so leaving that way discards the answers.

Recreation matters because this activity sits behind the child while the user is choosing, which is when the system may destroy it. Without saved state, answers from earlier rows would vanish and save would return only the latest one. I write rates in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. That Bundle is probably the one from onCreate, passed on by the base class, in which case the restore happens before the pending reply is delivered. The null checks cover a first start and a state without the key.

For callers the only visible difference is the result after save. The test code starts this screen with an empty Intent, and that still works, because nothing new is required on the way in. The extras and request codes sent to the child are untouched, so a check on those keeps its meaning. EXTRA_RATES is public so that an opener can use the name instead of repeating the string. An opener that starts the screen without asking for a result is unaffected and would have to be adapted before it benefits.

Tests should deliver an OK reply for two rows, tap save, and check the result code and that both entries sit under their own index. They should also check that a cancelled reply after an OK one keeps the first answer, that a request code such as 8 is ignored, that back leaves RESULT_CANCELED even with answers held, that save with nothing held does too, and that answers survive recreation. The two comments that describe save as merely closing the screen become false, so I rewrite them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists seven role rows and opens RecommendationRateActivity for the tapped one. Each tap builds a
  * fresh Intent with an index from 1 to 7 and the matching role string as suitable, and uses that
- * same index as the request code. Both back and the save action only finish the screen.
+ * same index as the request code. Extras that come back with RESULT_OK are kept per index, and the
+ * save action hands them to the opener. Back only finishes the screen and drops them.
  */
 package com.norvofen.zlh.view.activity.server;
 
@@ -20,10 +21,23 @@
 
 public class TalentTynthesizeActivity extends BaseActivity {
 
+    /**
+     * Result extra set by the save action: a Bundle that holds, under the row index as a string
+     * ("1" to "7"), the extras RecommendationRateActivity returned for that row. Rows without an
+     * answer have no entry.
+     */
+    public static final String EXTRA_RATES = "rates";
+
+    // Row indexes, and so the request codes, run from 1 to this number.
+    private static final int ROLE_COUNT = 7;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.action_title_sub)
     TextView actionTitleSub;
+
+    // Answers gathered so far, in the layout described at EXTRA_RATES.
+    private Bundle rates = new Bundle();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -35,6 +49,18 @@
         ButterKnife.bind(this);
         title.setText(R.string.talent_tynthesize);
         actionTitleSub.setText(R.string.save);
+        if (savedInstanceState != null) {
+            Bundle savedRates = savedInstanceState.getBundle(EXTRA_RATES);
+            if (savedRates != null) {
+                rates = savedRates;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(EXTRA_RATES, rates);
     }
 
 
@@ -47,9 +73,14 @@
             case R.id.back:
                 finish();
                 break;
-            // The action labelled save in initView sends nothing and sets no result; it closes the
-            // screen just like back.
+            // The action labelled save in initView returns the gathered answers to the opener. With
+            // none gathered it sets no result and closes the screen just like back.
             case R.id.action_title_sub:
+                if (!rates.isEmpty()) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_RATES, rates);
+                    setResult(RESULT_OK, result);
+                }
                 finish();
                 break;
             case R.id.rl_ceo:
@@ -91,4 +122,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        boolean fromRoleRow = requestCode >= 1 && requestCode <= ROLE_COUNT;
+        // A cancelled visit keeps whatever the row answered before.
+        if (!fromRoleRow || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            rates.putBundle(String.valueOf(requestCode), extras);
+        }
+    }
 }
